The logout screen returns RESULT_OK whether or not the Google client connected, so a caller cannot tell if the Google account was actually cleared and signed out of Games. The result should carry a boolean, readable under EXTRA_GOOGLE_SIGNED_OUT, that says whether the Google sign-out ran. RESULT_OK stays.

Today both Google callbacks end the activity with a plain setResult(RESULT_OK) and finish(). The Google sign-out (Plus.AccountApi.clearDefaultAccount and Games.signOut) runs only inside onConnected, and only while mGoogleApiClient.isConnected() is true. onConnectionFailed skips it completely. The result therefore hides the one fact a caller may care about: whether the Google side was really logged out, or only Facebook and the preference.

The code suggests an obvious alternative: return a different result code on the failure path. I reject it. Callers very likely test for RESULT_OK, and the Facebook logout and preference in startActivity have already run by then, so reporting the whole logout as failed would be wrong and could break those callers. Instead I keep RESULT_OK and attach a result Intent with a boolean extra under a public constant EXTRA_GOOGLE_SIGNED_OUT. A small private helper, finishWithResult(boolean), builds the intent, sets the result and finishes, and both listeners call it. ActLogout extends Logout and calls startActivity, so it gets this behaviour too, and the constant is inherited by it.

In onConnected I cannot test isConnected() after the block, because the block calls disconnect() and connect() and the client will no longer report connected. So I use a local flag that starts false and is set to true inside the if, after the sign-out calls. onConnectionFailed always passes false. The header comment says the caller "cannot tell them apart". That becomes false, so it needs rewording, along with the inline comment in onConnected.

Examples. If the connection fails, the result is RESULT_OK with null data today, and RESULT_OK with the extra false after the change. If onConnected runs while connected, it is RESULT_OK with null data today, and RESULT_OK with the extra true after. If onConnected is called while isConnected() reports false, the extra is false. Callers that read only the result code see no difference. The only visible change for them is that data is no longer null. A test should cover the failure callback, checking RESULT_OK with the extra false, and the connected callback, checking the extra true.

@@ -3,7 +3,8 @@
  * RESULT_OK. startActivity builds the Google client, records the logout preference and logs out of
  * Facebook. onStart connects the client, and the connection callbacks clear the Plus default
  * account, sign out of Games and finish. A connection and a connection failure both end the
- * activity with RESULT_OK, so the caller cannot tell them apart. The client field is assigned only
+ * activity with RESULT_OK; the boolean EXTRA_GOOGLE_SIGNED_OUT in the result intent tells them
+ * apart. The client field is assigned only
  * in startActivity, yet onStart, onStop and onActivityResult dereference it.
  */
 package com.pelnetec.login.view;
@@ -20,23 +21,34 @@
 
 public class Logout extends LoginBase {
 
+    /** Result extra: true when the Google account was cleared and signed out of Games. */
+    public static final String EXTRA_GOOGLE_SIGNED_OUT = "google_signed_out";
+
     GoogleApiClient mGoogleApiClient;
+
+    private void finishWithResult(boolean googleSignedOut) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOOGLE_SIGNED_OUT, googleSignedOut);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private GoogleApiClient buildGoogleApiClient() {
         GoogleApiClient.Builder googleApiClientBuilder = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // The account is cleared and signed out only while connected, but the
-                        // activity finishes with RESULT_OK either way.
+                        // The account is cleared and signed out only while connected; the
+                        // activity finishes with RESULT_OK either way and reports which happened.
+                        boolean signedOut = false;
                         if (mGoogleApiClient.isConnected()) {
                             Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
                             Games.signOut(mGoogleApiClient);
+                            signedOut = true;
                             mGoogleApiClient.disconnect();
                             mGoogleApiClient.connect();
                         }
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult(signedOut);
                     }
 
                     @Override
@@ -50,8 +62,7 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         // No Google sign-out happens on this path.
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult(false);
                     }
                 });
 
